parseDateMillis quietly turns bad dates into wrong ones. An unknown month name becomes January, and an impossible day such as 31 Feb rolls over into March. Both should return 0, the same result as any other unparsable date, so callers never filter on the wrong range.

parseDateMillis takes a "d MMM yyyy" string and returns the first or last second of that day. Its doc already promises 0 for a parse failure. Two kinds of bad input get through anyway. The month switch has no default, so an abbreviation it does not know leaves month at 0. The day number then goes straight into cal.set(Calendar.DATE, …) on a lenient calendar, so any day beyond the month's length spills into the next month. For example, "31 Feb 2024" now gives 2 Mar 2024 at 00:00:00, and "5 Foo 2024" gives 5 Jan 2024. Both are real timestamps that look valid, so a caller building a date filter has no way to tell they are wrong.

I keep the existing contract and return 0 for both cases, just as a non-numeric day or year already does. I do not throw a new exception, because callers rely on the 0 convention. For the month, a default branch in the switch that returns 0 is the smallest fix. For the day, I could make the calendar non-lenient and let the exception land in the catch block. That would make every field strict, though, and it hides the reason for the failure. An explicit range check against getActualMaximum(Calendar.DAY_OF_MONTH) says what it means.

There is a trap. cal comes from startOfToday, so its DATE field still holds today's day. Reading the month's maximum after setting YEAR and MONTH normalises the calendar. On the 31st, a target of February would roll into March and report 31. So I set DATE to 1 before YEAR and MONTH, read the maximum, and then set the real day. The comment about setting the fields without a read in between becomes false, so I rewrite it, and the doc line about an unrecognised month meaning January changes too.

A test should pin down these results: "31 Feb 2024" gives 0, "29 Feb 2024" gives a valid Feb 29, "29 Feb 2023" gives 0, "0 Mar 2024" gives 0, and "5 Foo 2024" gives 0. "15 Mar 2024" must still give the same millis as before for each isFrom value, and the result must not depend on today's day of month.

@@ -551,8 +551,8 @@
      * Expects strings shaped like "d MMM yyyy". The last four characters are the year. After the
      * year is removed and the rest trimmed, the final three characters are the month abbreviation,
      * and what remains is the day. isFrom chooses 00:00:00 or 23:59:59 on that day. Any parse
-     * failure, such as a non-numeric day or year, returns 0. An unrecognised month leaves month 0,
-     * January.
+     * failure, such as a non-numeric day or year, an unrecognised month, or a day number the month
+     * does not have (0, or 31 Feb), returns 0.
      */
     public static long parseDateMillis(String dateString, boolean isFrom) {
         if (dateString == null) {
@@ -605,17 +605,25 @@
                 case "dec":
                     month = 11;
                     break;
+                default:
+                    // An unrecognised month abbreviation is a parse failure like any other.
+                    return 0;
             }
             String dayStr = dateString.replace(monthStr, "").trim();
+            int day = Integer.parseInt(dayStr);
             cal.set(Calendar.HOUR_OF_DAY, isFrom ? 0 : 23);
             cal.set(Calendar.MINUTE, isFrom ? 0 : 59);
             cal.set(Calendar.SECOND, isFrom ? 0 : 59);
             cal.set(Calendar.MILLISECOND, 0);
-            // Year, month and day are set together without a read in between, so no clamping
-            // happens when today's day number does not exist in the target month.
+            // The day is set to 1 before year and month, so reading the month's length cannot roll
+            // into another month when today's day number does not exist in the target month.
+            cal.set(Calendar.DATE, 1);
             cal.set(Calendar.YEAR, year);
             cal.set(Calendar.MONTH, month);
-            cal.set(Calendar.DATE, Integer.parseInt(dayStr));
+            if (day < 1 || day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return 0;
+            }
+            cal.set(Calendar.DATE, day);
             return cal.getTimeInMillis();
         } catch (Exception e) {
             e.printStackTrace();
